The child null proxy point relation decides twice which entities it links: once when a single relation is requested, and again when all relations are collected. Each copy spells out the device side, the point side and the direction flag separately, so a correction made in one can easily be missed in the other, and the two would then disagree about the same device or point. Rework the class so that both lookups follow one statement of these rules. Everything callers get today must stay the same: the endpoints, their order, the direction and the empty results.

The class answers one question in two shapes. getRelation returns at most one relation for an entity, and addRelations puts every relation for that entity into a collection. Both start by asking whether the entity is a BDevice, then whether BParentDeviceRelation.isPoint accepts it with true as the second argument. Both then fetch the far end from the same two helpers, getDescendantPoints and getParentDevice, and both build a BasicRelation with false for the device side and true for the point side. The only real difference is that one stops at the first endpoint and the other takes them all.

That repetition is the weakness. The rules are the whole content of this relation, and they stand in two places with nothing tying them together. The true argument that selects null proxy points appears four times, and the direction literals appear twice each. If someone adjusts the qualifying test or flips a direction in one method only, the code still compiles and the two lookups quietly contradict each other. The copies have already drifted in small ways, such as bracing, spacing and where the relation id is fetched, which makes it harder to see that they are meant to be equal.

I want the rules split by what they decide. One private method, getEndpoints, says which entities lie at the far end: the descendant points for a device, the closest device for a qualifying point, and nothing otherwise. A second, isInbound, says which way the relation runs as seen from the entity. With those in place, getRelation is "the first endpoint, if any" and addRelations is "every endpoint", and neither needs to know about devices or points.

The code suggests a shorter route: let getRelation call addRelations on a temporary list and take the first element. I decide against it because a device with many points would then get a BasicRelation object for each of them only for all but one to be thrown away. Returning endpoints rather than finished relations avoids that, since getRelation still builds exactly one. It does still gather the full list of descendant points before taking the first, as it does now. Stopping early would need a different traversal in BParentDeviceRelation, which is a separate matter.

The order of the checks matters and I keep it. A device is tested first, and a device without matching points yields nothing; it never falls through to the point test. In getEndpoints the device branch returns whatever getDescendantPoints gives, including an empty list, so that holds. A qualifying point with no device above it gets null from getParentDevice, and that becomes an empty list instead of a skipped block. The return type is a list with a wildcard bound on Entity, because one side yields control points and the other a device, and a caller only needs to read endpoints from it.

Take a device with two null proxy points that getDescendantPoints returns as P1 and then P2. Today getRelation gives a relation to P1 with the flag false, and addRelations adds relations to P1 and P2, in that order, both false. Under the new form getEndpoints returns the same list, isInbound gives false, and both results are identical. Now take P1 itself, with that device as its parent: today both methods produce one relation to the device with true. In the new form the list holds just the device, isInbound gives true, and the outcome is again the same.

For an entity that is neither, isInbound would answer true, which means nothing by itself. That is harmless, because both methods consult it only once they have at least one endpoint. For the same reason addRelations returns early on an empty list: today an unrelated entity never causes getRelationId to be called there, and I do not want to add that call for every component that passes through. For a device the id is still fetched once and reused across all its points.

Little else has to change. Collections needs importing for the singleton and empty lists, and the existing imports all remain in use. The class comment describes the two ends but not which way the relation points, so I add a sentence on that, since direction becomes a rule with its own place in the code. The public method signatures stay as they are.

A test should pin the agreement between the two lookups: for any entity, getRelation is empty exactly when addRelations adds nothing, and otherwise matches the first relation added in endpoint and direction. Useful cases are a device with several null proxy points, a device with none, a null proxy point below a device, one with no device above it, and a component that is neither. It should also pass in a collection that already holds a relation and check that the existing element survives, because addRelations only ever appends.

@@ -1,6 +1,7 @@
 package com.tridium.tagdictionary.relation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +20,7 @@
 /**
  * The child null proxy point relation relates a device to its descendant points
  * with a null proxy, and such a point back to its closest ancestor device.
+ * It is outbound as seen from the device and inbound as seen from the point.
  */
 @NiagaraType
 public class BChildNullProxyPointRelation
@@ -27,23 +29,10 @@
   @Override
   public Optional<Relation> getRelation(Entity entity)
   {
-    if (entity instanceof BDevice)
+    List<? extends Entity> endpoints = getEndpoints(entity);
+    if (!endpoints.isEmpty())
     {
-      BDevice           parent = (BDevice) entity;
-      List<BControlPoint> points = BParentDeviceRelation.getDescendantPoints(parent, true);
-      if (!points.isEmpty())
-      {
-        return Optional.of(new BasicRelation(getRelationId(), points.get(0), false));
-      }
-    }
-    else if (BParentDeviceRelation.isPoint(entity, true))
-    {
-      BControlPoint point = (BControlPoint) entity;
-      BDevice         device  = BParentDeviceRelation.getParentDevice(point);
-      if (device != null)
-      {
-        return Optional.of(new BasicRelation(getRelationId(), device, true));
-      }
+      return Optional.of(new BasicRelation(getRelationId(), endpoints.get(0), isInbound(entity)));
     }
 
     return Optional.empty();
@@ -52,21 +41,36 @@
   @Override
   public void addRelations(Entity entity, Collection<Relation> relations)
   {
+    List<? extends Entity> endpoints = getEndpoints(entity);
+    if (endpoints.isEmpty())
+      return;
+
+    Id      relationId = getRelationId();
+    boolean inbound    = isInbound(entity);
+    for (Entity endpoint : endpoints)
+      relations.add(new BasicRelation(relationId, endpoint, inbound));
+  }
+
+  // Only meaningful for an entity that has endpoints.
+  private static boolean isInbound(Entity entity) { return !(entity instanceof BDevice); }
+
+  /**
+   * Get the entities at the far end of this relation, or an empty list if
+   * the relation does not apply to the given entity.
+   */
+  private static List<? extends Entity> getEndpoints(Entity entity)
+  {
     if (entity instanceof BDevice)
+      return BParentDeviceRelation.getDescendantPoints((BDevice) entity, true);
+
+    if (BParentDeviceRelation.isPoint(entity, true))
     {
-      BDevice              parent     = (BDevice) entity;
-      Id                   relationId = getRelationId();
-      List<BControlPoint> points = BParentDeviceRelation.getDescendantPoints(parent, true);
-      for (BControlPoint point : points)
-        relations.add(new BasicRelation(relationId, point, false));
+      BDevice device = BParentDeviceRelation.getParentDevice((BControlPoint) entity);
+      if (device != null)
+        return Collections.singletonList(device);
     }
-    else if (BParentDeviceRelation.isPoint(entity, true))
-    {
-      BControlPoint point = (BControlPoint) entity;
-      BDevice         device  = BParentDeviceRelation.getParentDevice(point);
-      if (device!=null)
-        relations.add(new BasicRelation(getRelationId(), device, true));
-    }
+
+    return Collections.emptyList();
   }
 
 ////////////////////////////////////////////////////////////////
